The weapon list can only ever open details 30 to 36, because that block is fixed in the screen. Another part of the app cannot reuse this seven-entry layout for a different block of details without copying the whole activity, ad setup included. Whoever launches the screen should be able to say which position the first entry opens, with the rest following in order. A plain launch, as the start screen does today, must keep opening 30 to 36. A missing or nonsensical value must not break the screen.

Today the click wiring in onCreate builds each listener with `final int position = 30 + i`. The index i walks `ENTRIES`, so weapon_1 opens 30 and weapon_7 opens 36. The class javadoc says the same: "fixed positions 30 to 36". The seven-entry layout, the ad preparation and the banner placement are all general. Only this literal 30 ties the screen to one block of details. Nothing outside the class can move that block, because the constant sits inside the loop.

The natural way for a caller to pass this in is the launching intent. That is already how positions travel in this file: `startActivity(int)` puts the position into `ActivityDetails.EXTRADATA`. I will add a public int extra key, `EXTRA_FIRST_POSITION`, that names the position the first entry opens. The default of 30 becomes a named private constant. I will also add a public static `newIntent(Context, int)` factory, so callers do not have to spell out the key and class themselves. That factory needs an import of `android.content.Context`.

I considered two other routes and rejected both. One is a subclass or a second activity that overrides the base. That duplicates the manifest entry and the ad setup, which is exactly what the request wants to avoid. The other is to turn `ENTRIES` into a table of explicit positions per caller. That is heavier than needed, because the entries are consecutive and the existing comment on `ENTRIES` already describes the mapping as "position 30 + i". Keeping the mapping as base plus index and making only the base configurable is the smallest change that answers the need.

The value is read once in onCreate into an instance field, `firstPosition`, just before the loop. Each listener still captures its own final `position`, now `firstPosition + i`, so the per-entry binding described in the loop comment stays true. I read it before the loop rather than inside each click. That way every listener sees the same base, and the loop line stays as simple as it is now. Because `getIntent()` survives recreation, rotation keeps the same base without any saved-state handling.

The reading lives in a small private method, `readFirstPosition()`. It calls `getIntent().getIntExtra` with the default as the fallback, so a launch without the extra gives 30. I make it an instance method rather than static so it can use the existing `TAG` field for its log line. It also returns the default if the intent is null. An activity normally has an intent, but the check is cheap and keeps onCreate from failing on this new path.

Negative values are the one input I can reject from this file's own knowledge. Details positions here start at 0 or above, so a negative base can only be a caller mistake. I fall back to the default and log it with `Log.d`, which is the style the banner code already uses. I do not enforce an upper bound. The size of the details data is decided in `ActivityDetails`, which probably indexes a list, so whether `firstPosition + 6` is in range still has to be checked against that class by whichever caller passes a custom base. Guessing a maximum here would be wrong as soon as that data grows.

Compatibility with existing callers is the main constraint. The start screen launches this activity with a bare `new Intent(getApplicationContext(), ActivityWeapons.class)`. With no extra present, `getIntExtra` returns the default of 30, so weapon_1 still opens 30 and weapon_7 still opens 36. The navigation test expects exactly that pairing of weapon_7 and 36, and it keeps holding. The `EXTRADATA` key, the `FLAG_ACTIVITY_CLEAR_TASK` flag and the interstitial shown after each click are all left alone. The ad initialisation order in onCreate does not move either: the new read sits after `showPrioritizedBanner()` and before the loop.

Here is an example. Under the present lines, any launch makes weapon_3 open 32. Under the new lines, a launch built with `newIntent(context, 40)` makes weapon_1 open 40, weapon_3 open 42 and weapon_7 open 46. A launch carrying -5 logs "readFirstPosition: ignoring negative first position -5" and behaves like a plain launch, with weapon_3 opening 32.

Several comments become wrong as written and must change with the code. The class javadoc's "fixed positions 30 to 36" should say the positions are consecutive from 30 by default, or from the extra when it is given. The comment on `ENTRIES` should describe the mapping as `firstPosition + i`, with 30 and 36 as the default case. The file header only says each entry opens "its own position", which stays true, so I leave it.

The extra key's string value is new. No server or stored data depends on it, since it only travels inside an intent within the app. I still document on the constant that absent or negative values fall back to the default, so callers know what a bad value does without reading `readFirstPosition`.

A test should pin three things. A bare launch still maps weapon_7 to 36, which the existing navigation case already covers. A launch via `newIntent(context, 40)` maps weapon_1 to 40 and weapon_7 to 46. A launch with a negative extra falls back to 30 for weapon_1. These tests should check the `EXTRADATA` value on the started intent, as the existing navigation test probably does, rather than anything shown inside `ActivityDetails`.

@@ -7,6 +7,7 @@
  */
 package com.Midaren.zone.Vision.app.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,8 +21,9 @@
 import com.Midaren.zone.Vision.app.R;
 
 /**
- * Weapon list. Entries open ActivityDetails at fixed positions 30 to 36 and then request an
- * interstitial.
+ * Weapon list. Entries open ActivityDetails at consecutive positions and then request an
+ * interstitial. The first entry opens 30 unless the launching intent carries
+ * EXTRA_FIRST_POSITION, so by default the entries cover 30 to 36.
  */
 public class ActivityWeapons extends AppCompatActivity {
 
@@ -30,11 +32,23 @@
     FrameLayout IronBanner;
 
     /**
-     * Index i maps to position 30 + i, so weapon_1 opens 30 and weapon_7 opens 36; reordering this
-     * array changes which details each entry shows.
+     * Index i maps to position firstPosition + i, so with the default weapon_1 opens 30 and
+     * weapon_7 opens 36; reordering this array changes which details each entry shows.
      */
     private static final int[] ENTRIES = {R.id.weapon_1, R.id.weapon_2, R.id.weapon_3, R.id.weapon_4,
             R.id.weapon_5, R.id.weapon_6, R.id.weapon_7};
+
+    /**
+     * Optional int extra naming the position opened by the first entry. Absent or negative values
+     * fall back to DEFAULT_FIRST_POSITION.
+     */
+    public static final String EXTRA_FIRST_POSITION = "first_position";
+
+    /** Position opened by weapon_1 when the launching intent names none. */
+    private static final int DEFAULT_FIRST_POSITION = 30;
+
+    /** Position opened by the first entry, read from the launching intent in onCreate. */
+    private int firstPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,11 @@
         IronBanner = findViewById(R.id.iron_banner_view_container);
         showPrioritizedBanner();
 
+        firstPosition = readFirstPosition();
         for (int i = 0; i < ENTRIES.length; i++) {
             // Each pass binds a new final local, so every listener keeps the position of its own
             // entry.
-            final int position = 30 + i;
+            final int position = firstPosition + i;
             findViewById(ENTRIES[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -64,6 +79,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads EXTRA_FIRST_POSITION from the launching intent. A missing extra and a negative value
+     * both give DEFAULT_FIRST_POSITION, so a plain launch keeps the entries at 30 to 36.
+     */
+    private int readFirstPosition() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return DEFAULT_FIRST_POSITION;
+        }
+        int first = launch.getIntExtra(EXTRA_FIRST_POSITION, DEFAULT_FIRST_POSITION);
+        if (first < 0) {
+            Log.d(TAG, "readFirstPosition: ignoring negative first position " + first);
+            return DEFAULT_FIRST_POSITION;
+        }
+        return first;
     }
 
     /**
@@ -97,4 +129,14 @@
             ActivitySplash.ShowBanner(this, IronBanner);
         }
     }
+
+    /**
+     * Builds an intent that opens this screen with the first entry at firstPosition and the rest
+     * following it, one position per entry.
+     */
+    public static Intent newIntent(Context context, int firstPosition) {
+        Intent weapons = new Intent(context, ActivityWeapons.class);
+        weapons.putExtra(EXTRA_FIRST_POSITION, firstPosition);
+        return weapons;
+    }
 }
